The contacts test helpers can click a button in the last dialog, but that is all they can do with it. If the button text is wrong, or the screen never opened a new dialog, `confirm` quietly does nothing, or clicks a dialog that has already closed, and the test goes on as if the user had agreed. Tests also cannot check what a dialog says, whether it closed, or what happens when the user backs out of it. Tests should be able to read the open dialog's texts, check whether it is still showing, and cancel it. Confirming must fail clearly when there is nothing to confirm.

The helper class is shared by the contacts screens' tests, and its Javadoc already names dialogs as one of the things it covers. Today dialog handling amounts to one method. `confirm(String text)` takes `ShadowDialog.getLatestDialog()`, walks its decor view through the private `click` helper and clicks the first `TextView` whose text equals the argument. Then it idles the main looper. `click` returns a boolean that says whether anything was clicked, and `confirm` throws that answer away.

That leads to two quiet failures. The first is a mistyped or changed button label. Say a delete dialog shows a message and the buttons "取消" and "确定", and a test calls `confirm("确认")`. `click` finds no match anywhere in the tree and returns false. `confirm` idles the looper and returns normally, and nothing on the server changes. Whatever assertion follows then fails for a reason that points away from the real cause, or it passes by accident when it checks for something that should not have happened.

The second is staleness. Robolectric's latest dialog is only the dialog that was shown last; it stays the latest after it is dismissed. A test that expects a confirmation dialog from the current step, on a screen that does not open one, gets the previous dialog back from `getLatestDialog()`. `confirm` then clicks a button on a window that is no longer on screen. Nothing in the present lines checks `isShowing()`.

There is also a gap in what tests can express. They cannot assert that a dialog asks the right question, that it went away after a click, or that cancelling it, as the back key or a tap outside would, leaves the data untouched. The last one is the natural counterpart to every "confirm and it is deleted" case, and today it cannot be written with these helpers.

So I want four things next to `confirm`. `confirm` should fail loudly when it has nothing valid to act on. A reader should return the texts of the open dialog. A predicate should say whether the last dialog is still showing. And a cancel should do what backing out does. All of them should work on the same notion of "the dialog shown last", so I put that lookup in one private method, `showing()`. It takes `ShadowDialog.getLatestDialog()` and throws an `AssertionError` saying no dialog is showing when the result is null or `isShowing()` is false.

I throw `AssertionError` directly and do not use a JUnit assertion. The test classes do use JUnit, but this file imports nothing from it, and `AssertionError` is what those assertions throw anyway. The test runner reports it as a plain failure, and the helper keeps no dependency it did not have before.

`confirm` keeps its signature and its effect when things go right. It gets the dialog through `showing()`, calls `click` on the decor view, and when `click` returns false it throws `AssertionError` with the label it looked for and the texts the dialog does show. For the example above the message reads `No "确认" in the dialog, it shows [..., 取消, 确定]`, with the dialog's message first. That turns a confusing downstream failure into one that names the typo. When the click succeeds it idles the main looper as before. Callers that confirm a freshly opened dialog, such as `confirm("确定")` after a swipe-menu delete or on the phone book screen, get exactly what they get today. They confirm a dialog the step before just opened, so the dialog is probably still showing when they call; that is worth keeping in mind if one of them starts failing for the new reason.

Reading the texts needs a second walk over the view tree, separate from `click`. `click` stops at the first match and returns a boolean, and bending it to also collect would muddy the one thing it does. So I add `texts(View)`, which builds an `ArrayList` and fills it through a recursive `collect`. `collect` skips any view whose visibility is not `VISIBLE`, along with its whole subtree, and adds a `TextView`'s text only when it is not empty. That matters for alert dialogs. Their layouts hold gone or empty slots for a title, an unused neutral button and similar parts, and without the filter the list would be full of blanks that depend on the framework's layout and not on what the user sees. The order is view order, which for an alert dialog puts the message before the buttons. Tests can check membership or the whole list.

`dialogTexts()` returns `texts(showing().getWindow().getDecorView())`. It fails rather than returning an empty list when no dialog is open, because an empty list there would let a wrong expectation slip through. `dialogShowing()` is the one helper that must not throw. It answers whether the latest dialog exists and is showing, so a test can assert `false` after a confirm or cancel, and `true` right after the action that should raise a dialog.

`cancel()` calls `cancel()` on the showing dialog and idles the main looper, as `confirm` does after its click. I use `Dialog.cancel()` and not `dismiss()`: cancel is what the back key and a tap outside do, so it runs the dialog's cancel listener as well as its dismiss listener. A screen that resets state on cancel behaves in the test as it would for a user. If the dialog is not cancelable, that is the screen's decision, and calling `cancel()` directly does not honour that flag anyway, so tests of "the user backs out" should not rely on it.

I leave `click` as it is. It does not check visibility, and changing that could alter which view existing `confirm` calls hit. Only the new reader filters hidden views. The class Javadoc still lists dialogs, and I widen it to say the helpers read, confirm and cancel them. The imports gain `ArrayList` and `List` from `java.util`, next to the `LinkedHashMap` and `Map` already there.

Edge cases. A dialog whose button text sits inside a nested layout is found by both walks, since both recurse through every `ViewGroup`. Two views with the same text, such as a message that contains "确定" alone, would still make `confirm` click the first one in tree order, exactly as today. The message in the new error shows both entries, so the clash is easy to see. A custom `Dialog` that is not an alert dialog is handled the same way, because everything goes through its window's decor view.

A test of the helpers should pin down a few things. `confirm` with a wrong label throws and names the label. `confirm` after the dialog has been dismissed throws rather than clicking. `dialogTexts()` on a two-button alert contains the message and both labels but no empty strings. `dialogShowing()` turns false once the positive button has been clicked. And `cancel()` on a delete confirmation leaves the friend relation on the server in place, which is the case the contacts tests could not state before.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
-/** What the contacts tests share: other accounts on the local server, the app's friend list, dialogs. */
+/**
+ * What the contacts tests share: other accounts on the local server, the app's friend list, and the dialogs
+ * the screens raise (reading, confirming or cancelling the one shown last).
+ */
 public final class Contacts {
 
     private Contacts() {
@@ -93,10 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the button with this text in the dialog shown last. */
+    /**
+     * Clicks the button with this text in the dialog shown last. Fails if no dialog is showing any more
+     * or if it has no view with this text, naming the texts it does show.
+     */
     public static void confirm(String text) {
+        Dialog dialog = showing();
+        View root = dialog.getWindow().getDecorView();
+        if (!click(root, text)) {
+            throw new AssertionError("No \"" + text + "\" in the dialog, it shows " + texts(root));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible, non-empty texts of the dialog shown last, in the order of its views (message before buttons). */
+    public static List<String> dialogTexts() {
+        return texts(showing().getWindow().getDecorView());
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    public static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog.getWindow().getDecorView(), text);
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Cancels the dialog shown last, as the back key or a tap outside it would. */
+    public static void cancel() {
+        showing().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -112,6 +140,37 @@
             }
         }
         return false;
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        return dialog;
+    }
+
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Clicks a view guarded against double clicks (ResourceUtils.isDoubleClick: 1 s of the real clock). */
